On the industry selection page, pressing Back after changing the selection drops the changes without a word. The user may have ticked several industries and believe they are kept. When the selection differs from what was preselected on loading, Back should ask first, say how many industries were added and how many were dropped, and offer to save, to leave without saving, or to stay. Saving from there must behave exactly like the save button, including refusing an empty selection. If nothing differs, Back should leave at once as it does today. This applies both to registration and to modifying existing classifications.

The page keeps the current choice in mSelectMap and only acts on it when the save button calls onClick. Until then every tap exists only in memory. If the user presses Back instead, the inherited handling applies, which probably just closes the activity, and the choice is gone. Nothing warns about that, and a grid of ticked items can easily look as though it were already stored.

The reason the page cannot warn today is that it has no idea what it started from. Both success callbacks split a comma-separated string, look each id up with getProductClassify and put the match into mSelectMap. From then on the same map presumably takes the user's taps through the adapter, so the starting point is overwritten as soon as something is toggled. I need a second record that stays fixed while mSelectMap moves.

I make that record a set of ids, mLoadedIds, and fill it in the same loop that fills mSelectMap. The loop exists twice, once for selectClass and once for getWholesalerClassifyIds, with the same body. If I added the bookkeeping to each copy, one could drift from the other and one mode would then prompt wrongly. So I move the loop into preselect and have both callbacks call it. The lookup, the skipping of empty pieces and the skipping of unknown ids remain as they are.

A simpler idea would be to copy mSelectMap.keySet() once loading is done. It would work for a single load, but neither callback clears mSelectMap, so a second load after some taps would count those taps as part of the starting point. Recording only ids that come from the loaded string avoids that. Comparing raw strings is worse still: order, stray commas and ids missing from the list would all look like changes.

On Back I count in both directions: ids in mSelectMap that are not in mLoadedIds are additions, and ids in mLoadedIds that are no longer in mSelectMap are removals. If both are zero I call super.onBackPressed, so an untouched page leaves as it does now. Counting, rather than asking whether the sets are equal, costs one small helper and gives the dialog something concrete to say, which matters when a tap was accidental.

Take registration with selectClass "3,7" and a loaded list holding 3, 7 and 12. After loading, mSelectMap has keys 3 and 7. The user unticks 3 and ticks 12, leaving 7 and 12. Under the present lines Back goes through the inherited handling with no question. Under the new ones added is 1 and removed is 1, so the message reads "新增1个行业，取消1个行业，尚未保存。" under the title "是否保存修改？".

Now take "3,,99" with 99 absent from the list. The empty piece is skipped and the lookup for 99 gives null, so today only 3 is selected, and that stays true. With preselect, mLoadedIds also holds only 3, and Back without any taps leaves straight away. Had I recorded the raw ids, 99 would have counted as a removal the user never made. Ticking 12 and unticking it again likewise ends with both counts at zero.

The dialog has three answers. "保存" does what the save button does, "不保存" finishes the activity, and "继续选择" only closes the dialog. Two buttons would force a choice between losing the work and hunting for the save button. Pressing Back inside the dialog cancels it by default, which amounts to staying, and that is the harmless outcome.

For "保存" to match the button, both must run the same code. I leave onClick as the listener entry point but let it call saveSelection, which takes over the existing body. The check on mSelectMap.size() therefore covers both routes. If the user has unticked everything and then picks "保存" in the dialog, the toast "请至少选择一个行业！" appears and the page stays open, just as when tapping the button.

Both ways of opening the page are affected. MerchantInfoActivity opens it with type 2, while Register1Activity, RegisterInfoActivity and RegisterPerfectActivity open it with type 1 and pass classifyID. Their calls need no change. When classifyID is empty, the surrounding TextUtils.isEmpty check skips preselect and mLoadedIds stays empty, so any tick at all counts as an addition, which is right for a first choice. If loading fails, both collections are empty and Back leaves without asking.

One timing case needs care. In the modify mode the save is a request, and the user may press Back before the answer comes. The selection still differs from mLoadedIds then, so the dialog opens, and the success callback would call finish() underneath it and leak its window. I keep the dialog in mLeaveDialog and dismiss it in that callback before finishing. Choosing "不保存" at that moment cannot recall a request already sent, but leaving during a save has the same limit today.

I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and I would have to confirm what the activity's theme is. The platform class needs no such assumption, and Builder.show() hands back the dialog I want to keep. The button texts are literals in the code, in line with the toasts here.

One thing remains to be checked: whether the title bar's own back control, if the base class provides one, goes through onBackPressed or calls finish() directly. In the latter case it would bypass the question. I would not override finish() to catch it, because the save success path and "不保存" both rely on finish() meaning exactly that.

Tests should pin down an untouched page leaving at once in both modes, a changed page staying open with the right counts, and a toggle undone before Back leaving without a question. They should also cover an unknown id in the loaded string not counting as a removal, an emptied selection being refused from the dialog, and the dialog's save giving the same result as the button. The last one is worth running for both types, since their save paths probably differ after the shared check.

@@ -9,7 +9,9 @@
  */
 package com.velvovex.hurryfirewholesale.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryClassActivity extends BaseActivity implements View.OnClickListener {
 
@@ -107,17 +111,7 @@
                     mList.clear();
                     mList.addAll(resultEntity);
                     if (!TextUtils.isEmpty(selectClass)) {
-                        // Ids missing from the loaded list are skipped; a non-numeric id makes
-                        // Long.parseLong throw.
-                        String[] whoStrs = selectClass.split(",");
-                        for (String whoStr : whoStrs) {
-                            if (!TextUtils.isEmpty(whoStr)) {
-                                ProductClassify productClassify = getProductClassify(Long.parseLong(whoStr));
-                                if (productClassify != null) {
-                                    mSelectMap.put(productClassify.getClassifyId(), productClassify);
-                                }
-                            }
-                        }
+                        preselect(selectClass);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -144,15 +138,7 @@
                             }
                         }
                     }
-                    String[] whoStrs = resultEntity.getWholesalerClassifyIds().split(",");
-                    for (String whoStr : whoStrs) {
-                        if (!TextUtils.isEmpty(whoStr)) {
-                            ProductClassify productClassify = getProductClassify(Long.parseLong(whoStr));
-                            if (productClassify != null) {
-                                mSelectMap.put(productClassify.getClassifyId(), productClassify);
-                            }
-                        }
-                    }
+                    preselect(resultEntity.getWholesalerClassifyIds());
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -178,6 +164,30 @@
     }
 
     /**
+     * Selects the comma-separated ids and remembers them in mLoadedIds as the starting point.
+     * Ids missing from the loaded list are skipped; a non-numeric id makes Long.parseLong throw.
+     */
+    private void preselect(String ids) {
+        mLoadedIds.clear();
+        String[] whoStrs = ids.split(",");
+        for (String whoStr : whoStrs) {
+            if (!TextUtils.isEmpty(whoStr)) {
+                ProductClassify productClassify = getProductClassify(Long.parseLong(whoStr));
+                if (productClassify != null) {
+                    mSelectMap.put(productClassify.getClassifyId(), productClassify);
+                    mLoadedIds.add(productClassify.getClassifyId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids selected when loading finished; never changed by taps, so Back can tell what differs.
+     */
+    private Set<Integer> mLoadedIds = new HashSet<>();
+    private AlertDialog  mLeaveDialog;
+
+    /**
      * Keyed by classifyId, so each classification is stored once; the adapter receives both maps.
      */
     private HashMap<Integer, ProductClassify> mSelectMap = new HashMap<>();
@@ -186,8 +196,71 @@
 
     private IndustryClassAdapter mAdapter;
 
+    /**
+     * Leaves at once while the selection equals what was loaded; otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        int added = countMissing(mSelectMap.keySet(), mLoadedIds);
+        int removed = countMissing(mLoadedIds, mSelectMap.keySet());
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(added, removed);
+    }
+
+    /**
+     * Counts the entries of ids that other does not contain.
+     */
+    private int countMissing(Set<Integer> ids, Set<Integer> other) {
+        int count = 0;
+        for (Integer id : ids) {
+            if (!other.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the page.
+     */
+    private void showLeaveDialog(int added, int removed) {
+        String message = "";
+        if (added > 0)
+            message += "新增" + added + "个行业，";
+        if (removed > 0)
+            message += "取消" + removed + "个行业，";
+        message += "尚未保存。";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        saveSelection();
+    }
+
+    /**
+     * Shared by the save button and the leave dialog; refuses an empty selection.
+     */
+    private void saveSelection() {
         if (mSelectMap.size() <= 0) {
             showToast("请至少选择一个行业！");
             return;
@@ -209,6 +282,9 @@
                 public void reqBackSuccess(Object resultEntity) {
                     showToast("修改成功!");
                     RxBus.get().send(10014);
+                    // Back may have opened the dialog while the request was still running.
+                    if (mLeaveDialog != null)
+                        mLeaveDialog.dismiss();
                     finish();
                 }
 
